Sharing a patient's personal data is all or nothing. If a single receiver has no public key, or only a blank one, the whole operation stops with RECEIVER_KEY_NOT_FOUND and the receivers who do have keys get nothing. Callers should be able to ask for such receivers to be left out, and be told which ones were. A receiver who is left out must not be saved as one of the patient's doctors. If nobody on the list has a key, sharing should still fail with the same error code. Existing calls must behave as they do today.

The loop in sharePatient looks up the UserKeys of each receiver, and the first one whose record is null or whose key is blank ends the method with a CodedException carrying RECEIVER_KEY_NOT_FOUND. That happens before PgpManager.encryptFile is called, so nothing has been encrypted at that point. As a strict rule this is sound. The trouble is that it is the only rule on offer: one doctor who has not published a key keeps the data from every other doctor on the list.

A caller can work around this only clumsily. It can catch the exception, but the exception names just the first missing receiver, and only inside the message text. To get through a list with three missing keys, the caller would have to parse the text, drop a name and call again, three times over. The method already learns exactly who has a key while it walks the list, so this is the right place to make the choice and to report it.

I keep the strict behaviour as the default. TransferRunner calls sharePatient with the receivers from its pdu, and it should go on getting what it gets now. So the present signature stays, still void, and passes its arguments on with the new choice switched off. A second form takes a boolean, skipReceiversWithoutKey, and returns the receivers that were left out. In strict mode that list is always empty, because a missing key throws before anything can be put in it.

I considered simply changing the rule so that missing keys are always skipped. That would be less code, but a caller that now learns of the problem through an exception would see a normal return and believe everyone had received the data. Partial delivery has to be something the caller asks for. I also considered having callers filter their lists beforehand, but then the test for a usable key would live in two places and could drift apart.

The lookup, the blank check and the writing of the key file belong together, so I move them into a small private helper, storePublicKey. It returns the path of the key file, or null when there is no usable key, and in that case it writes nothing. The decision to abort or to carry on stays in sharePatient, where the option is known. The helper declares the same two exceptions as sharePatient, since the storage call inside it may probably raise either of them.

In the loop I need two more lists next to publicKeys: sharedWith for the receivers whose key was stored, and skipped for the others. Each path in publicKeys then corresponds to the entry at the same position in sharedWith. In strict mode the exception text and code are the same as before, and so is the order of events: keys of receivers ahead of the missing one have already been written locally when the exception is thrown.

Take receivers "d1", "d2" and "d3", where "d2" has a blank key. Under the present lines the key of "d1" is written, then the call fails with "Public key of d2 not found", and "d3" is never looked at. With the option on, publicKeys holds the paths for "d1" and "d3", the data is encrypted for those two, and the call returns a list containing only "d2". With the option off, the outcome is the same failure as today.

The second half of the change is easy to miss. After the uploads, savePatientWithDoctors is given the receivers list as it came in. If I left that alone, "d2" would be saved as a doctor of the patient although the data was not encrypted for that key. DoctorDataSync later calls decryptPatient for records it wants to refresh, so such a doctor would probably hit a decryption failure during synchronisation. Passing sharedWith instead keeps the saved doctors in line with who can open the file.

One case needs its own rule: every receiver is left out. Take the list "d2" alone, still with a blank key and the option on. Without a further check, encryptFile would get an empty list of public keys along with the master key, and an upload would follow that no requested receiver can open. I throw a CodedException with RECEIVER_KEY_NOT_FOUND there too, with the message "Public keys of [d2] not found", before encryption starts.

That check also requires skipped to be non-empty, and this is deliberate. If a caller passes an empty receivers list today, the loop does nothing and the method goes on to encryptFile with no public keys. Whether anyone relies on that still has to be checked, but it is not for this change to forbid. With the extra condition an empty list takes the same road as before, in both modes, and only a list whose members all lack keys is turned down.

The existing info message should now print sharedWith, because printing the incoming list would claim delivery to people who were left out. For a strict call the two lists have the same content in the same order, so the message reads the same. When someone was skipped I add a warning that names them, written after saveAccount, so that it describes a sharing that really went through. The returned list is what the caller acts on; it can tell the user whom to chase for a key.

A test should pin down four things. With a mixed list and the option on, the returned list holds exactly the receivers without keys, in the given order, and savePatientWithDoctors sees only the others. With the same list through the old signature, the exception names the first missing receiver and no upload takes place. With no usable key at all and the option on, the call fails with RECEIVER_KEY_NOT_FOUND, again without an upload. With every key present, both forms save the same doctors and the new one returns an empty list.

@@ -18,6 +18,7 @@
  * и мастер-ключом (PgpManager.encryptFile) и лежит в S3 как &lt;patId&gt;.pd, его ключ - &lt;patId&gt;.pd.key.
  * Ссылка "bucket/key" хранится в patients.private_data_link и в локальном Person.link, md5 открытых данных -
  * в метаданных объекта и в Person.md5.
+ * Получатель без открытого ключа прерывает выгрузку либо, по выбору вызывающего, пропускается.
  */
 public class PatientDataSharer {
 
@@ -42,6 +43,21 @@
 		Map<String, String> meta = s3Manager.getUserMetadata(bucketOf(link), keyOf(link));
 		// Returns null when the object has no user metadata or no checksum entry.
 		return meta != null ? meta.get(MD5_META) : null;
+	}
+
+	/**
+	 * Writes the public key of the receiver to its local key path, replacing any older file, and
+	 * returns that path. Returns null and writes nothing when the receiver has no key or only a
+	 * blank one.
+	 */
+	private static String storePublicKey(String receiver) throws IOException, CodedException {
+		UserKeys keys = AppConfig.getStorageFactory().getReportDao().findReport(receiver);
+		if (keys == null || StringUtils.isBlank(keys.getKey())) {
+			return null;
+		}
+		String keyPath = PgpManager.getPublicKeyPath(receiver);
+		FileUtils.writeStringToFile(new File(keyPath), keys.getKey(), "US-ASCII");
+		return keyPath;
 	}
 
 	public static boolean isLocalDataOutdated(Person person, S3Manager s3Manager) {
@@ -75,25 +91,51 @@
 		}
 	}
 
+	/**
+	 * Shares the personal data with all receivers or with none: the first receiver without a
+	 * public key aborts the sharing.
+	 */
 	public static void sharePatient(S3Manager s3Manager, List<String> receivers, String patId, String dataPath,
 			String bucket, String masterKey, Map<String, String> metadata) throws IOException, CodedException {
+		sharePatient(s3Manager, receivers, patId, dataPath, bucket, masterKey, metadata, false);
+	}
+
+	/**
+	 * Shares the personal data with the receivers. If skipReceiversWithoutKey is set, a receiver
+	 * without a public key is left out instead of aborting the sharing: the data is not encrypted
+	 * for that receiver, who is not saved as a doctor of the patient either. The sharing still
+	 * fails when receivers are given and none of them has a key.
+	 *
+	 * @return the receivers left out, in the given order; empty if nobody was
+	 */
+	public static List<String> sharePatient(S3Manager s3Manager, List<String> receivers, String patId,
+			String dataPath, String bucket, String masterKey, Map<String, String> metadata,
+			boolean skipReceiversWithoutKey) throws IOException, CodedException {
 		Person person = LocalStorage.loadPersonalData(dataPath);
 		if (person == null) {
 			throw new CodedException("No personal data in " + dataPath, ErrorCode.NO_PATIENT_IN_LOCAL_DB);
 		}
 		person.setPersonHash(patId);
 		List<String> publicKeys = new ArrayList<String>();
+		List<String> sharedWith = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		for (String receiver : receivers) {
-			// Every receiver needs a non-blank public key, and the first missing one aborts before
-			// anything is encrypted or uploaded. Each key is written to its local key path,
-			// replacing any older file.
-			UserKeys keys = AppConfig.getStorageFactory().getReportDao().findReport(receiver);
-			if (keys == null || StringUtils.isBlank(keys.getKey())) {
-				throw new CodedException("Public key of " + receiver + " not found", ErrorCode.RECEIVER_KEY_NOT_FOUND);
+			// A receiver needs a non-blank public key. The first missing one aborts before anything
+			// is encrypted or uploaded, unless the caller asked to leave such receivers out.
+			String keyPath = storePublicKey(receiver);
+			if (keyPath == null) {
+				if (!skipReceiversWithoutKey) {
+					throw new CodedException("Public key of " + receiver + " not found", ErrorCode.RECEIVER_KEY_NOT_FOUND);
+				}
+				skipped.add(receiver);
+				continue;
 			}
-			String keyPath = PgpManager.getPublicKeyPath(receiver);
-			FileUtils.writeStringToFile(new File(keyPath), keys.getKey(), "US-ASCII");
 			publicKeys.add(keyPath);
+			sharedWith.add(receiver);
+		}
+		// With everyone left out, the upload would be of no use to any requested receiver.
+		if (sharedWith.isEmpty() && !skipped.isEmpty()) {
+			throw new CodedException("Public keys of " + skipped + " not found", ErrorCode.RECEIVER_KEY_NOT_FOUND);
 		}
 		// без подлинного мастер-ключа шифрование (и вся выгрузка) отказывает здесь
 		PgpManager.EncryptionResult encrypted = PgpManager.encryptFile(dataPath, publicKeys, masterKey);
@@ -116,9 +158,14 @@
 		}
 		// The database record and its link are written only after both uploads succeed. The link
 		// uses the bucket/key form that bucketOf and keyOf parse.
-		PatientRecord patient = new DoctorDataSync().savePatientWithDoctors(person, receivers);
+		// Only the receivers the data is encrypted for are saved as doctors of the patient.
+		PatientRecord patient = new DoctorDataSync().savePatientWithDoctors(person, sharedWith);
 		patient.setPrivateDataLink(bucket + "/" + key);
 		AppConfig.getStorageFactory().getAccountDao().saveAccount(patient);
-		logger.info("Personal data of {} shared with {}", patId, receivers);
+		logger.info("Personal data of {} shared with {}", patId, sharedWith);
+		if (!skipped.isEmpty()) {
+			logger.warn("Personal data of {} not shared with {}: no public key", patId, skipped);
+		}
+		return skipped;
 	}
 }
